The location screen displays a place's name and detail line, but the only thing a user can do with them is open a map app. On a device with no such app, that ends in a toast saying none is available. A place that has only a detail line gets no action at all. Please let users copy the location as plain text, with the name, detail and coordinates, whichever exist, each on its own line, and confirm that it was copied. Offer this only when there is something to copy. The displayed text and the map button should stay as they are.

The screen puts the place name into nameTv and a joined detail string into detailTv, and then offers a map button if latLng is non-null or the name is non-empty. That button is the only action. If startActivity throws ActivityNotFoundException, the user gets the toast 没有可用的地图应用 and nothing else, so an address they wanted to pass on or paste somewhere has to be retyped by hand.

There is a second, quieter gap in the map button's condition. It looks at coordinates and the name only, which is right for a map lookup, but a location that carries just a secondLevel or a detailName is displayed with no action under it. That text is often the part a person wants to send to someone else. The coordinates have the opposite problem: they decide whether the button appears, yet the text set on the two views never includes them.

I want a second button that puts the location on the clipboard as plain text. Making the two text views selectable would be a smaller step, but the user would have to select the name and the detail separately, and the coordinates would still be out of reach. Copying automatically when no map app is found is another option, but it would overwrite the clipboard without being asked, and it would do nothing for people who have a map app and simply want the text.

The copied text should match what the screen displays, so the detail string must come from one place. At present it is assembled inline, with a StringBuilder that inserts a space only when something is already in it. I move that into buildDetailText and use it for both the detail view and the copied text. The joining rule itself, skip an empty part and put the separator only between parts, is exactly what the copied text needs too, with a newline in place of the space. A small appendPart helper that takes the separator covers both, and the displayed line comes out the same as before.

buildLocationText then appends the name, the detail and the coordinates in that order, and leaves out whatever is missing. The coordinates are written as latitude, comma, longitude, taken from the same latLng array the map button's condition tests, so the two actions cannot disagree about whether a place has coordinates. I build the text once, right after parseDimension, and the click handler captures that final string.

Take a location named Office with secondLevel A, detailName B and a latLng of 39.9 and 116.4. Today the screen reads Office and A B, and the only button is the map one. With the new lines the screen reads the same and the map button is still there, followed by a copy button that places three lines on the clipboard: Office, then A B, then 39.9,116.4. Now take a location with no name and no coordinates but a detailName of B. Today it displays B and has no button. Afterwards it displays B with a copy button alone, and the copied text is just B, with no leading newline.

With no location at all, the screen displays 暂无位置信息. buildLocationText skips the name and detail in that case, and latLng should be null as well since there is nothing to parse, so the result is empty and no copy button appears. That matters because the placeholder message is not a location and must not end up on the clipboard. The visibility test is therefore on the built text itself, not on a separate list of fields that could drift away from what gets copied.

For the clipboard I use the platform ClipboardManager from android.content with ClipData.newPlainText, which adds two imports. A successful copy is otherwise invisible, so the handler ends with showToast, the same helper the missing-map case already calls. Some newer Android releases display their own copy notice as well; a second short confirmation there is harmless.

FlowLocationActivity extends this class, and it probably inherits the layout through onCreate, in which case it gains the copy button too. That seems desirable, since it is displaying the same kind of location, but it is worth opening that screen once to check that the extra button sits well. The new methods are private, so they add nothing for subclasses to depend on. WorkNewTaskFragment starts this activity by intent and needs no change. The comment at the top describes what the screen offers, so it should mention the second button.

Tests should pin the clipboard contents for a full location, for one with only a detail, and for one with a name but no coordinates, checking that no blank lines appear. They should also confirm that the copy button is absent when there is no location, that the detail view still reads A B or just B as it does now, and that the map button still depends only on coordinates or a name.

@@ -2,12 +2,15 @@
  * Reads the location from the launching intent, builds a vertical layout in code with the place
  * name and a detail line, and adds a map button only when there is something to look up. The
  * button passes coordinates parsed once from the dimension string to openMap, which builds a geo
- * URI for any app that handles ACTION_VIEW. The field is protected so subclasses share the same
- * data and parsing.
+ * URI for any app that handles ACTION_VIEW. A second button copies the name, detail line and
+ * coordinates, whichever exist, as plain text. The field is protected so subclasses share the
+ * same data and parsing.
  */
 package com.tr.ui.flow;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,23 +54,12 @@
         root.addView(detailTv);
         if (location != null) {
             nameTv.setText(location.getName());
-            // The detail line joins secondLevel and detailName with one space and skips whichever
-            // is empty, so "A" and "B" give "A B" and only "B" gives "B".
-            StringBuilder detail = new StringBuilder();
-            if (!TextUtils.isEmpty(location.secondLevel)) {
-                detail.append(location.secondLevel);
-            }
-            if (!TextUtils.isEmpty(location.detailName)) {
-                if (detail.length() > 0) {
-                    detail.append(" ");
-                }
-                detail.append(location.detailName);
-            }
-            detailTv.setText(detail.toString());
+            detailTv.setText(buildDetailText());
         } else {
             nameTv.setText("暂无位置信息");
         }
         final double[] latLng = parseDimension();
+        final String locationText = buildLocationText(latLng);
         // The button appears if coordinates parsed or a name exists; with neither, a map app would
         // have nothing to show.
         if (latLng != null || (location != null && !TextUtils.isEmpty(location.getName()))) {
@@ -80,6 +72,18 @@
                 }
             });
             root.addView(mapBtn);
+        }
+        // Unlike the map button, a detail line alone is enough here.
+        if (!TextUtils.isEmpty(locationText)) {
+            Button copyBtn = new Button(this);
+            copyBtn.setText("复制位置信息");
+            copyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLocationText(locationText);
+                }
+            });
+            root.addView(copyBtn);
         }
         setContentView(root);
     }
@@ -119,4 +123,42 @@
             showToast("没有可用的地图应用");
         }
     }
+
+    // The detail line joins secondLevel and detailName with one space and skips whichever is
+    // empty, so "A" and "B" give "A B" and only "B" gives "B". Needs a non-null location.
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, location.secondLevel, " ");
+        appendPart(detail, location.detailName, " ");
+        return detail.toString();
+    }
+
+    /** 名称、详情、"纬度,经度" 各占一行，缺少的部分跳过 */
+    private String buildLocationText(double[] latLng) {
+        StringBuilder text = new StringBuilder();
+        if (location != null) {
+            appendPart(text, location.getName(), "\n");
+            appendPart(text, buildDetailText(), "\n");
+        }
+        if (latLng != null) {
+            appendPart(text, latLng[0] + "," + latLng[1], "\n");
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void copyLocationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        showToast("已复制位置信息");
+    }
 }
